A view model cannot run work in the background without the user noticing. Even with the loading dialog switched off and an error callback supplied, `launch` still dismisses whatever indicator is on the top activity, still posts `bus_finish_load`, and still pops up messages for HTTP failures and unexpected exceptions. A periodic refresh can therefore close another request's dialog or show an error nobody asked for. Give view models a silent way to launch work that leaves the screen and that event alone. Callbacks and forced logout must still work, and existing `launch` calls must behave as they do now.

`launch` is built for work the user has just asked for. When the block ends, it hides the indicator and posts `bus_finish_load`, as the header comment says, and any exception other than cancellation passes through `onError` before the error callback. That suits a button press. It does not suit a refresh that the view model starts by itself, where the user is looking at something else.

The closest thing available now is `isShowDialog = false` together with an error callback, and it falls short in three places. The first is dismissal. The comment there says that it ignores `isShowDialog`, and the condition agrees, because it only asks whether the captured activity is a `BaseBindingActivity`. If a foreground request has its dialog up when a background one finishes, the background one calls `dismissLoading()` on the same activity, and the user probably loses the indicator too early.

The second is the messages. `onError(e, error == null)` makes `isShowToast` false when a callback exists, but only the `ApiException` branch reads that flag. The `HttpException` branch calls `customShowLong(e?.message)` regardless, and the final `else` shows any non-null message. A caller that handles its own errors therefore still cannot stop those two kinds of text from appearing.

The third is `bus_finish_load`. Its subscribers probably use it to end a pull-to-refresh or a similar waiting state. A background job that posts it tells them that a visible load has ended when it has not. I treat this event as part of the visible side of a launch, so silent work does not post it.

My first thought is another Boolean on `launch`, but its parameter order makes that awkward. The last parameter is `cancel`, a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it takes that position away, and a Boolean placed before it shifts the positional arguments. I also don't want to change what `isShowDialog = false` means, because existing callers may rely on the finish event or on the messages.

So silent work gets its own entry point, `launchSilently`, and the common body moves into a private `launchInternal` that takes an explicit `isSilent`. The public `launch` keeps its signature and defaults and passes `false`. The device view model, which names `tryBlock` in its call, and another view model that passes a lambda in parentheses should compile and behave as before.

`launchSilently` puts `block` last, after the optional `error` and `cancel`. With the order that `launch` uses, a bare `launchSilently { ... }` would bind the lambda to `cancel` and leave `block` without a value, so it would not compile. With `block` last, the short form works without a second overload, and callbacks can be given by name in front of the lambda.

Inside the coroutine, the silent path differs in the `onError` call and after the `try`/`catch`. Once the block or its callback has finished, `return@launch` leaves before the dismissal and the finish event. A silent launch also passes `false` for `isShowDialog`, so it should not put up an indicator of its own, and there is nothing for it to take down. The early return covers success, failure and cancellation alike, because all three reach that point.

`onError` receives `isSilent` as a third argument and checks it wherever it shows text. I could skip `onError` altogether for silent work, but it also prints the stack trace and posts `bus_logout`. An expired session has to end the session even if a background call discovers it first. The logout check sits after the message in the `ApiException` branch and does not depend on it, so guarding only the message keeps the logout working.

Take a background block that throws `IllegalStateException("no position")`, with an error callback supplied. Under the present lines `isShowToast` is false, yet the exception falls to the last `else`, "no position" appears on screen, and then the callback runs. Through `launchSilently` the same exception reaches the same `else`, `isSilent` is true, nothing is shown, and the callback still receives it. An `HttpException` goes the same way through its own branch.

Now take an `ApiException` with the message "expired" and no error callback. Today `error == null` is true, so "expired" is shown before the logout check. In a silent launch `isShowToast` is still true, but the condition is `isShowToast && !isSilent`, so the text is skipped and the logout check runs as usual. For an ordinary `launch`, `isSilent` is false and the condition reduces to `isShowToast`.

Cancellation needs no special handling. It is kept away from `onError`, and `launchSilently` hands its `cancel` callback to the shared body just as `launch` does. One consequence is worth stating: a silent launch without an error callback fails with only a stack trace and, for a logout code, `bus_logout`. That is what silent means here, and a caller that needs to react to a failure supplies `error`. The KDoc for the new function says so.

Tests should pin down both sides. For a silent launch, success, failure and cancellation must each leave `dismissLoading()` uncalled and `bus_finish_load` unposted, and an `ApiException`, an `HttpException` and a plain exception with a message must show nothing while still reaching `error`. An `ApiException` with a logout code must still post `bus_logout`. For an ordinary `launch` with `isShowDialog = false`, a test should confirm that dismissal, the event and the `HttpException` message all still happen.

@@ -4,6 +4,10 @@
  * Cancellation goes only to the cancel callback. Other exceptions go to onError and then to the
  * error callback. onError suppresses the ApiException message when the caller supplied an error
  * callback, and posts "bus_logout" for two API message codes.
+ *
+ * launchSilently runs a block without the visible parts: it neither shows nor hides the indicator,
+ * shows no message for any exception and posts no "bus_finish_load". The callbacks and
+ * "bus_logout" work as they do for launch.
  */
 package com.arcsoft.commonbase.base
 
@@ -42,6 +46,40 @@
         isShowDialog: Boolean = true,
         error: (suspend (Exception) -> Unit)? = null,
         cancel: (suspend (Exception) -> Unit)? = null
+    ): Job = launchInternal(
+        block = block,
+        isShowDialog = isShowDialog,
+        isSilent = false,
+        error = error,
+        cancel = cancel
+    )
+
+    /**
+     * 静默执行，适用于后台刷新等用户无感知的任务
+     * 不显示也不关闭加载框，不显示任何异常提示，不发送bus_finish_load，登录失效时仍会发送bus_logout
+     *
+     * @param error  异常回调，不传则异常只打印堆栈
+     * @param cancel 取消回调
+     * @param block  执行的任务
+     */
+    fun launchSilently(
+        error: (suspend (Exception) -> Unit)? = null,
+        cancel: (suspend (Exception) -> Unit)? = null,
+        block: suspend () -> Unit
+    ): Job = launchInternal(
+        block = block,
+        isShowDialog = false,
+        isSilent = true,
+        error = error,
+        cancel = cancel
+    )
+
+    private fun launchInternal(
+        block: suspend () -> Unit,
+        isShowDialog: Boolean,
+        isSilent: Boolean,
+        error: (suspend (Exception) -> Unit)?,
+        cancel: (suspend (Exception) -> Unit)?
     ): Job {
         return viewModelScope.launch {
             val activity: Activity? = ActivityUtils.getTopActivity()
@@ -60,10 +98,16 @@
                 } else {
                     // Passing error == null as isShowToast means that with a caller-supplied
                     // handler onError still logs and may post logout, but skips showing the
-                    // ApiException message.
-                    onError(e, error == null)
+                    // ApiException message. isSilent skips the message of every exception type,
+                    // with or without a handler.
+                    onError(e, error == null, isSilent)
                     error?.invoke(e)
                 }
+            }
+            // A silent launch shows no indicator, so one that is up belongs to other work, and
+            // listeners waiting for a visible load must not be told that it has finished.
+            if (isSilent) {
+                return@launch
             }
             // Dismissal ignores isShowDialog and runs after success or any caught exception
             // whenever the captured activity is a BaseBindingActivity.
@@ -90,12 +134,17 @@
      *
      * @param e          抛出的异常
      * @param isShowToast 是否直接显示Toast,默认显示，也可以自行处理
+     * @param isSilent    是否静默处理，静默时任何异常都不显示Toast
      */
-    private fun onError(e: Exception, isShowToast: Boolean = true) {
+    private fun onError(
+        e: Exception,
+        isShowToast: Boolean = true,
+        isSilent: Boolean = false
+    ) {
         e.printStackTrace()
         System.out.print(Unit)
         if (e is ApiException) {//已知异常
-            if (isShowToast) {
+            if (isShowToast && !isSilent) {
                 customShowLong(e?.message)
             }
             // Either code posts bus_logout whether or not the message was shown.
@@ -105,8 +154,10 @@
         } else if (e is ConnectException || e is SocketException || e is UnknownHostException) {
             // 网络异常不提示
         } else if (e is HttpException) {
-            // Shown regardless of isShowToast.
-            customShowLong(e?.message)
+            // Shown regardless of isShowToast, unless the launch is silent.
+            if (!isSilent) {
+                customShowLong(e?.message)
+            }
         } else if (e is SocketTimeoutException) {
             // 连接超时不提示
         } else if (e is JsonParseException || e is JSONException || e is ParseException) {
@@ -114,9 +165,11 @@
         } else if (e is NumberFormatException) {
             // 数字格式异常不提示
         } else {
-            // A null message shows nothing.
-            e?.message?.let {
-                customShowLong(it)
+            // A null message shows nothing, and a silent launch never shows one.
+            if (!isSilent) {
+                e?.message?.let {
+                    customShowLong(it)
+                }
             }
         }
 
